The start test's account of what the login screen shows leaves out empty input fields and labelled pictures, so a form can look as if it had no fields. Include their hints and descriptions, marked apart from real text, and fail when the screen shows nothing readable.

Today texts walks the view tree and keeps only the non-blank text of each visible TextView. An input field nobody has typed in is a TextView with empty text, so it yields nothing, although a person sees its hint. Any view that is neither a TextView nor a ViewGroup, such as an image, falls into the last branch and is dropped even when it carries a content description. A login form consists largely of such fields, so its account is probably thinnest where it matters most.

For an EditText with empty text and the hint "Password", the present code gives an empty list; the new code gives "[hint: Password]". An ImageView described as "Logo" goes from an empty list to "[description: Logo]". A label with the text "Sign in" still gives "Sign in". The brackets matter because a bare "Password" would read as a label or as typed content.

The hint must depend on the text being empty, not merely blank: Android draws the hint only when the text has no characters. A field holding one space therefore still gives nothing, as it does now. Blank hints and descriptions are skipped by the same rule that already applies to text, so I put that rule in one small helper, words. Hidden views stay out, since the visibility check still comes first. I leave descriptions on containers and on TextViews alone, because their children or text already speak for them. A layout that takes over its field's hint and draws it itself may need a look; that still has to be checked.

The closing checks compare the activity class and the worker states, so an activity that comes up with an empty layout passes. I add an assertion that texts finds something under root, right after the class check, so a wrong activity is still reported as such first. I do not pin particular wording, since that would tie this test to the translations and the layout.

@@ -67,13 +67,22 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         assertEquals(LoginActivity::class.java, screen.javaClass)
+        assertTrue("The screen shows nothing readable", texts(root).isNotEmpty())
         assertTrue(workers.toString(), workers.values.all { work -> work.single().state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) })
     }
 
+    private fun words(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * What can be read on the screen, in the order of the view tree. An empty field gives its hint and
+     * a view without text, such as a picture, its description; both stand in brackets, apart from real text.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // Android draws the hint only while the text has no characters at all, not even a space.
+        view is TextView && view.text.isNullOrEmpty() -> listOfNotNull(words(view.hint)?.let { "[hint: $it]" })
+        view is TextView -> listOfNotNull(words(view.text))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(words(view.contentDescription)?.let { "[description: $it]" })
     }
 }
